The screen's tests cover undo and redo only for a single stroke. Nobody checks that two strokes are walked back and forth one at a time, that undo on an untouched drawing leaves the photo alone, or that a fresh stroke after an undo stops redo from bringing the old stroke back. Confirm is covered only after drawing, so a save with nothing drawn, which should write the photo unchanged and at its own size, has no test. These are everyday uses of the doodle screen. The suite should pin them down without repeating its save and row arithmetic in every test.

The existing save test draws one white stroke across a black 100 by 80 photo with the P1 pen, undoes it and redoes it. After the undo it checks that `canUndo()` is false and that pixel (50, 40) of `getResultBitmap()` is black again. After the redo it only checks that `canUndo()` is true. It never looks at the bitmap at that point, so a redo that flipped the flag without putting the stroke back would pass until the saved file is read. The saved file does show the stroke, but only after confirm. I want the view itself checked right after the redo, so I am adding a white-pixel assertion there.

The bigger gap is that the history is only ever one stroke deep. With one stroke, "undo everything" and "undo the last step" look the same, and so do "redo everything" and "redo one step". Nothing in the suite would catch a history that keeps a single snapshot, or one that forgets to clear its redo side when a new stroke starts. Those are the usual failures of an undo stack, so they deserve their own cases.

To make two strokes land on known bitmap rows, I reuse the arithmetic from the colour test. The photo is 100 pixels wide and fills the view's width about its centre, so a tenth of the view's height covers `view.getHeight() * 10 / view.getWidth()` rows of the photo. The colour test works this out inline, with a comment, and then strokes at 0.4 and 0.6 of the height and reads rows `40 - rows` and `40 + rows`. The new tests need the same numbers. Rather than copy the comment and the expression three times, I am moving them into a small static `rows(MyView)` helper next to `stroke`. The colour test then calls it. Its local variable keeps the name `rows`, which Java allows beside a method of that name, so that test's assertions read exactly as before.

I keep to 0.4 and 0.6 rather than spreading the strokes further apart. On a tall view, a tenth of the height can be a large number of photo rows. With a view twice as tall as it is wide, `rows` is 20, so 0.4 and 0.6 map to rows 20 and 60 of an 80-row photo. A stroke at 0.3 would map to row 0, right on the edge, and anything higher would miss the photo altogether. The colour test already relies on the ±0.1 band staying inside the photo, so the new tests stay inside it too.

The first new case begins by tapping undo on a fresh drawing. `canUndo()` must stay false and (50, 40) must stay black. It then draws strokes at 0.4 and 0.6 and steps back. One undo leaves the upper row white and the lower row black, with `canUndo()` still true. A second undo leaves both black and `canUndo()` false. Two redos then bring back the upper stroke first and the lower one second. Take a view twice as tall as wide as an example. Before the first undo, pixels (50, 20) and (50, 60) are both white. After one undo they are white and black. After two undos they are black and black. A history holding only the last snapshot would fail at the second undo.

The second case draws at 0.4, undoes it, draws at 0.6, and then taps redo. A correct history has nothing left to redo, so the upper row stays black and the lower row stays white. One more undo then empties the history: `canUndo()` goes false and both rows are black. If the redo side survived the new stroke, the upper row would turn white here and the case would fail. I am assuming that a redo with nothing to redo does nothing, which is the only sensible behaviour for the button.

For the save path, the existing test taps `ic_confirm` through `tapInWindow`. It then idles the main looper up to 100 times, sleeping 20 milliseconds each time, until the activity is finishing. It reads `doodle_result_file_path` from the default preferences, checks that it points at `doodle.png` in the files directory, and decodes the file. A second save test would need all of that again. I am moving it into a static `confirm(MappingActivity)` helper that returns the decoded bitmap. The helper keeps the path assertion, so the original test still checks the path. The comment about confirm sitting at the start of the strip moves with the tap. The original test still asserts the white and black pixels and that the activity is finishing, so none of its checks are dropped or loosened.

The new save case opens a white photo, confirms without drawing, and expects the saved image to be 100 by 80 and white at (0, 0), (50, 40) and (99, 79). That tests two things. First, confirming an untouched drawing still writes a file instead of silently finishing. Second, the file is the photo at its own size, not the view's size. The existing test already reads (50, 40) and (50, 5) from the saved bitmap, so it already assumes a photo-sized result, and the size assertions make that explicit. Pixel (99, 79) is the last one, so it also shows that the edges are not cropped. The case then asserts that the activity is finishing, as the first test does.

I am not adding a `canRedo` style check. The tests only use `canUndo()`, and the redo state is better judged by what the redo button actually does to the pixels. Driving it through taps also keeps the tests at the same level as the rest of the suite, which works through buttons and swipes rather than calling into the view.

Nothing outside the test class changes. `open`, `stroke` and the static helpers imported from the camera tests are used as they already are. `rows` and `confirm` are new package-level static helpers, like `stroke` and `open`. `confirm` declares `throws Exception` because of the sleep and the file stream, as the existing save test does. The two new undo cases throw nothing, like the colour test.

Once these pass, the suite pins down multi-step undo and redo, undo on an empty history, a redo history dropped by a new stroke, and a save made without drawing. Together with the existing checks on colour, pattern, brush bars and leaving the screen, that covers the everyday paths of the doodle screen. The shared helpers keep each test down to the behaviour it checks.

@@ -45,7 +45,28 @@
         assertEquals(Color.BLACK, view.getResultBitmap().getPixel(50, 40));
         tap(activity.findViewById(R.id.IvRedo));
         assertTrue(view.canUndo());
-
+        assertEquals(Color.WHITE, view.getResultBitmap().getPixel(50, 40));
+
+        Bitmap saved = confirm(activity);
+        assertEquals(Color.WHITE, saved.getPixel(50, 40));
+        assertEquals(Color.BLACK, saved.getPixel(50, 5));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A finger across the drawing at a fraction of its height, at its place in the window. */
+    static void stroke(MyView view, float height) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        drag(view.getRootView(), at[1] + view.getHeight() * height, at[0] + view.getWidth() * 0.1f, at[0] + view.getWidth() * 0.9f);
+    }
+
+    /** The 100 x 80 photo fills the view's width about its centre: a tenth of the view's height is this many of its rows. */
+    static int rows(MyView view) {
+        return view.getHeight() * 10 / view.getWidth();
+    }
+
+    /** Confirm, waiting for the screen to close, and read back the doodle.png it saved. */
+    static Bitmap confirm(MappingActivity activity) throws Exception {
         // confirm shows at the start of the strip, reached without scrolling it
         tapInWindow(activity.findViewById(R.id.ic_confirm));
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
@@ -54,17 +75,7 @@
         }
         String path = PreferenceManager.getDefaultSharedPreferences(activity).getString("doodle_result_file_path", null);
         assertEquals(new File(activity.getFilesDir(), "doodle.png").getAbsolutePath(), path);
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(path));
-        assertEquals(Color.WHITE, saved.getPixel(50, 40));
-        assertEquals(Color.BLACK, saved.getPixel(50, 5));
-        assertTrue(activity.isFinishing());
-    }
-
-    /** A finger across the drawing at a fraction of its height, at its place in the window. */
-    static void stroke(MyView view, float height) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        drag(view.getRootView(), at[1] + view.getHeight() * height, at[0] + view.getWidth() * 0.1f, at[0] + view.getWidth() * 0.9f);
+        return BitmapFactory.decodeStream(new FileInputStream(path));
     }
 
     /** On a fresh screen, the paint button and a swatch paint that colour; after the Pattern tab the pen paints its pattern. */
@@ -74,14 +85,64 @@
         tapOnStrip(activity.findViewById(R.id.IvPaint));
         tapOnStrip(row(activity.findViewById(R.id.RvColorBtn), 3));
         MyView view = activity.paintView;
-        // The 100 x 80 photo fills the view's width about its centre: a tenth of the view's height is this many rows
-        int rows = view.getHeight() * 10 / view.getWidth();
+        int rows = rows(view);
         stroke(view, 0.4f);
         assertEquals(Color.rgb(0xcc, 0xcc, 0xcc), view.getResultBitmap().getPixel(50, 40 - rows));
         tapOnStrip(activity.findViewById(R.id.SCPaint));
         stroke(view, 0.6f);
         int pattern = view.getResultBitmap().getPixel(50, 40 + rows);
         assertTrue(pattern != Color.WHITE && pattern != Color.rgb(0xcc, 0xcc, 0xcc));
+    }
+
+    /** Undo and redo walk back and forth over two strokes one at a time; undo on a fresh drawing leaves the photo alone. */
+    @Test
+    public void undoAndRedoStepOneStrokeAtATime() {
+        MappingActivity activity = open();
+        tap(activity.findViewById(R.id.P1Btn));
+        MyView view = activity.paintView;
+        int rows = rows(view);
+        tap(activity.findViewById(R.id.IvUndo));
+        assertFalse(view.canUndo());
+        assertEquals(Color.BLACK, view.getResultBitmap().getPixel(50, 40));
+
+        stroke(view, 0.4f);
+        stroke(view, 0.6f);
+        tap(activity.findViewById(R.id.IvUndo));
+        assertTrue(view.canUndo());
+        assertEquals(Color.WHITE, view.getResultBitmap().getPixel(50, 40 - rows));
+        assertEquals(Color.BLACK, view.getResultBitmap().getPixel(50, 40 + rows));
+        tap(activity.findViewById(R.id.IvUndo));
+        assertFalse(view.canUndo());
+        assertEquals(Color.BLACK, view.getResultBitmap().getPixel(50, 40 - rows));
+        assertEquals(Color.BLACK, view.getResultBitmap().getPixel(50, 40 + rows));
+
+        tap(activity.findViewById(R.id.IvRedo));
+        assertTrue(view.canUndo());
+        assertEquals(Color.WHITE, view.getResultBitmap().getPixel(50, 40 - rows));
+        assertEquals(Color.BLACK, view.getResultBitmap().getPixel(50, 40 + rows));
+        tap(activity.findViewById(R.id.IvRedo));
+        assertEquals(Color.WHITE, view.getResultBitmap().getPixel(50, 40 - rows));
+        assertEquals(Color.WHITE, view.getResultBitmap().getPixel(50, 40 + rows));
+    }
+
+    /** A stroke drawn after an undo drops what could be redone: redo then brings nothing back. */
+    @Test
+    public void strokeAfterUndoDropsRedo() {
+        MappingActivity activity = open();
+        tap(activity.findViewById(R.id.P1Btn));
+        MyView view = activity.paintView;
+        int rows = rows(view);
+        stroke(view, 0.4f);
+        tap(activity.findViewById(R.id.IvUndo));
+        stroke(view, 0.6f);
+        tap(activity.findViewById(R.id.IvRedo));
+        assertEquals(Color.BLACK, view.getResultBitmap().getPixel(50, 40 - rows));
+        assertEquals(Color.WHITE, view.getResultBitmap().getPixel(50, 40 + rows));
+
+        tap(activity.findViewById(R.id.IvUndo));
+        assertFalse(view.canUndo());
+        assertEquals(Color.BLACK, view.getResultBitmap().getPixel(50, 40 - rows));
+        assertEquals(Color.BLACK, view.getResultBitmap().getPixel(50, 40 + rows));
     }
 
     static MappingActivity open() {
@@ -123,4 +184,17 @@
         tapInWindow(activity.findViewById(R.id.ic_close));
         assertTrue(activity.isFinishing());
     }
+
+    /** Confirm with nothing drawn saves the photo itself, at its own size. */
+    @Test
+    public void confirmWithoutDrawingSavesPhoto() throws Exception {
+        MappingActivity activity = open(Color.WHITE);
+        Bitmap saved = confirm(activity);
+        assertEquals(100, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        assertEquals(Color.WHITE, saved.getPixel(0, 0));
+        assertEquals(Color.WHITE, saved.getPixel(50, 40));
+        assertEquals(Color.WHITE, saved.getPixel(99, 79));
+        assertTrue(activity.isFinishing());
+    }
 }
